The rebuilt APK puts every entry's data directly after its local header, because the header writer always writes an extra-field length of zero. Entries forced to be stored uncompressed, and stored entries copied from the base, therefore land at whatever offset the previous entry happened to end on. Android expects stored entries, resources.arsc in particular, to start on a 4-byte boundary, and stored native libraries to start on a page boundary so they can be loaded in place. Misaligned output can be rejected at install time or lose the benefit of storing these files. The rebuilt APK should align every stored entry's data the way the platform expects.

Today each entry's local header ends with the name length, a hard zero for the extra-field length, and then the name bytes. The entry data begins immediately after the name. Nothing in buildOutputApk adjusts the output position before writing a header, so the data offset of any entry is just the running total of everything written before it. For deflated entries that does not matter. For stored entries it does.

The stored case is one this code cares about. There is a whole mechanism for it: manifest.storedNames and manifest.storedPrefixes, plus a branch that inflates a base entry and writes it again uncompressed when it must be stored but the base had compressed it. The likely reason for storing files such as resources.arsc or libraries under lib/ is so the platform can map them straight out of the APK. Mapping needs alignment. For apps targeting newer Android versions, resources.arsc has to be stored and 4-byte aligned or installation fails. Native libraries that are not extracted need a 4096-byte page boundary. The writer currently gives them neither, so the store list only does half its job.

Here is a concrete case. A header starts at offset 971 for "resources.arsc", a 14-byte name. The fixed header is 30 bytes, so the data begins at 971 + 30 + 14 = 1015, and 1015 mod 4 is 3. Likewise, "lib/arm64-v8a/libil2cpp.so" is 26 bytes; with its header at 200000, the data starts at 200056, which is not a multiple of 4096. Both are plausible outputs today, since nothing steers the position.

The usual fix is to pad the local header's extra field so the data that follows lands on the boundary. Because the extra field sits after the name, offset 14 is untouched: the CRC and the two sizes live there, and buildOutputApk patches them through writeAt at localHeaderOffset + 14. The re-encode path also measures dataStart only after writeLocalHeader returns. Any padding is therefore outside the range that becomes compressedSize, and the claim that stored size and compressedSize are equal stays true.

There are other ways to get alignment, and I prefer the extra field over them. Filler bytes could go between entries, outside any header. ZIP readers locate data through the local header, so stray bytes between records are at best tolerated and at worst flagged. Raw zero bytes in the extra field are another option, but a field that does not start with a header ID and length is not a well-formed extra record. I will use the alignment extra field with ID 0xD935. Its layout is a 2-byte ID, a 2-byte data size, a 2-byte alignment value, then zero padding. The smallest form is 6 bytes, and any parser that walks extra records can read or skip it cleanly.

The padding is computed from where the data would start with no extra field. If that position is already on the boundary, no field is written and the header is byte-for-byte what it is today. Otherwise the field is 6 bytes plus just enough zeros. In the first example, 1015 + 6 = 1021, and 1021 mod 4 = 1, so 3 zeros are added. The field is 9 bytes and the data starts at 1024. In the second, 200056 + 6 = 200062, which is 3454 past a 4096 boundary, so 642 zeros give a 648-byte field and the data starts at 200704, exactly 49 pages. The largest field is 6 + 4095 bytes, and its data size of extraLength − 4 fits easily in the 16-bit fields.

The alignment value is picked per entry. Anything not stored gets 1, meaning no padding, because deflated data goes through an inflater and is never mapped. A stored entry under lib/ ending in .so gets 4096. Every other stored entry gets 4, following the platform's usual rule for uncompressed entries. This covers entries that the store list forces to STORED. It also covers entries the base already had stored and that are copied byte-for-byte, because their new offset generally differs from their old one.

Position knowledge lives in the header writer. I keep the padding logic there instead of computing it in buildOutputApk and carrying it on LocalEntry. LocalEntry is defined elsewhere and probably holds only what the central directory needs. The writer already receives the RandomAccessWriter, so it can read out.position() before writing and size the field itself. The existing two-argument writeLocalHeader stays and forwards with an alignment of 1. The added-files loop always deflates and keeps calling that form unchanged. Both call sites in the per-entry loop switch to the three-argument form, with the alignment chosen from the entry name and the method that out2 ends up with.

The central directory needs no new bytes. Its records keep an extra length of zero: local and central extra fields are allowed to differ, and readers find the data through the local header's own lengths. localHeaderOffset still points at the start of the local header, so cdOffset, cdSize and the end record are computed exactly as before. The comment there claims each central record mirrors its local header. That stops being strictly true once local headers can carry padding, so I will reword it. The class header comment, the comment above buildOutputApk and the writeLocalHeader documentation, the last of which currently says the extra length is zero, also get updated.

The alignment value must fit the 16-bit field, so the new writer rejects anything outside 1 to 65535 with an IllegalArgumentException. The chooser only ever returns 1, 4 or 4096, so the check is protection against a future caller, not something the current flow can hit. Names near the 65535-byte limit are not a new concern, since the name length field already has that bound.

One ordering point matters. The rebuilt file is probably signed afterwards elsewhere in the install flow. A v2 or v3 APK signature covers the entry bytes, so alignment has to exist before signing, and producing it here while the ZIP is first written satisfies that. Nothing the callers rely on changes. InstallTask still passes the same arguments to buildOutputApk. intToBytes, shortToBytes, toHex and copyStream behave as they did. The patch stream format that applyPatch reads is untouched.

The only outward difference is in the produced APK. Some local headers now carry a padding field, and file offsets shift by those amounts. The CRCs, sizes, entry order and contents of every entry are the same as before.

A test should build an output from a small base holding a stored non-library entry, a stored lib/…/x.so entry and a deflated entry, with entry names chosen so that the natural data offsets are misaligned. From the output it should read each local header's name and extra lengths, and assert three things: the stored entry's data offset is a multiple of 4, the library's is a multiple of 4096, and the deflated entry's extra length is 0. It should also check that the extra field begins with 0xD935 and declares the right data size and alignment. Finally, java.util.zip.ZipFile should open the result and every entry should read back with a matching CRC, which confirms that offset 14 was patched correctly despite the padding.

@@ -5,7 +5,9 @@
  * HashingOutputStream, which gathers CRC-32, SHA-256 and the byte count while writing. Changed
  * data comes either from a downloaded file or from applyPatch, which merges base bytes with a
  * binary diff. Multi-byte fields are written little-endian through shortToBytes and intToBytes,
- * and each rewritten header's CRC and sizes are filled in once its data is out.
+ * and each rewritten header's CRC and sizes are filled in once its data is out. Stored entries are
+ * aligned the way the platform expects: their local headers carry an alignment extra field sized so
+ * that the data starts on a 4-byte boundary, or on a page boundary for native libraries.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
      * Encodes entry names into the name bytes written to both the local and the central headers.
      */
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * The data of every stored entry starts on a multiple of this many bytes, so the platform can
+     * map stored resources such as resources.arsc directly from the APK.
+     */
+    public static final int STORED_ALIGNMENT = 4;
+
+    /**
+     * Stored native libraries under lib/ start on a page boundary, so they can be loaded straight
+     * from the APK without being extracted first.
+     */
+    public static final int NATIVE_LIBRARY_ALIGNMENT = 4096;
+
+    /**
+     * Header ID of the extra field that carries alignment padding in a local header. Its data is a
+     * 2-byte alignment value followed by zero bytes.
+     */
+    public static final int ALIGNMENT_EXTRA_ID = 0xD935;
+
+    /**
+     * The smallest alignment extra field: 2-byte header ID, 2-byte data size and 2-byte alignment.
+     */
+    private static final int ALIGNMENT_EXTRA_MIN = 6;
 
     /* Patch format: the magic "XDOP", a uint32 record count, then records of
        [uint32 offset in the original][uint32 original bytes to skip][uint32 new_size][new_size new bytes].
@@ -213,8 +238,42 @@
         return new byte[]{b, b2, b3, (byte) (value >> 24)};
     }
 
+    /**
+     * Returns the boundary the data of an entry with this name and method must start on. Deflated
+     * data is always read through an inflater and never mapped, so it gets 1, meaning no padding.
+     * Stored native libraries (lib/.../*.so) get NATIVE_LIBRARY_ALIGNMENT and every other stored
+     * entry gets STORED_ALIGNMENT.
+     */
+    public static int alignmentFor(String name, int method) {
+        if (method != ZipEntry.STORED) {
+            return 1;
+        }
+        if (name.startsWith("lib/") && name.endsWith(".so")) {
+            return NATIVE_LIBRARY_ALIGNMENT;
+        }
+        return STORED_ALIGNMENT;
+    }
+
+    /**
+     * Returns the extra field length a local header needs so that its data starts on a multiple of
+     * alignment, given where the data would start with no extra field at all. Nothing is needed
+     * when the data already lands on the boundary; otherwise the field is at least
+     * ALIGNMENT_EXTRA_MIN bytes and grows by as many zero bytes as the boundary requires. For
+     * example, data that would start at 1015 with alignment 4 gets a 9-byte field and starts at
+     * 1024, and data at 200056 with alignment 4096 gets a 648-byte field and starts at 200704.
+     */
+    public static int alignmentExtraLength(long dataStartWithoutExtra, int alignment) {
+        if (alignment <= 1 || dataStartWithoutExtra % alignment == 0) {
+            return 0;
+        }
+        long afterMinimum = dataStartWithoutExtra + ALIGNMENT_EXTRA_MIN;
+        int padding = (int) ((alignment - (afterMinimum % alignment)) % alignment);
+        return ALIGNMENT_EXTRA_MIN + padding;
+    }
+
     // Writes the new APK by replaying each entry from the base APK.
     // Entries matched by manifest.isOmitted and directory entries are left out; unchanged entries are copied as-is.
+    // Every stored entry, copied or re-encoded, gets local header padding so its data is aligned (see alignmentFor).
     // Changed or added entries are written from their downloaded file or patch result and checked against the manifest.
     public static void buildOutputApk(ZipReader apk, File destinationFile, PatchManifest manifest, String replacement, DownloadProgress progress) throws IOException, NoSuchAlgorithmException {
         // The presence of armeabi-v7a libil2cpp.so marks the base as 32-bit, and the manifest's
@@ -306,8 +365,11 @@
                         out2.method = store ? ZipEntry.STORED : ZipEntry.DEFLATED;
                         // The header goes out before the data, while the CRC and sizes are still
                         // unknown. Those 12 bytes sit at offset 14 (after the 4-byte signature and
-                        // five 2-byte fields) and are rewritten once the data is done.
-                        writeLocalHeader(out, out2);
+                        // five 2-byte fields) and are rewritten once the data is done. A stored
+                        // entry's header also gets alignment padding after the name; that does
+                        // not move offset 14, and dataStart is taken after it, so the padding is
+                        // not counted in compressedSize.
+                        writeLocalHeader(out, out2, alignmentFor(entry.name, out2.method));
                         long dataStart = out.position();
                         CRC32 crc = new CRC32();
                         MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -402,7 +464,9 @@
                         out2.crc = entry.crc;
                         out2.compressedSize = entry.compressedSize;
                         out2.size = entry.size;
-                        writeLocalHeader(out, out2);
+                        // The entry lands at a new offset, so a stored one is aligned again here
+                        // even if it was aligned in the base.
+                        writeLocalHeader(out, out2, alignmentFor(entry.name, out2.method));
                         long dataStart2 = apk.localDataOffset(entry);
                         // Exactly compressedSize raw bytes are copied, so a base file that ends
                         // short throws EOFException.
@@ -432,7 +496,7 @@
                 addedEntry.time = 41408;
                 addedEntry.date = 20368;
                 // Added files are always deflated, so storedNames and storedPrefixes do not apply
-                // to them.
+                // to them, and their headers carry no alignment padding.
                 addedEntry.method = ZipEntry.DEFLATED;
                 addedEntry.localHeaderOffset = out.position();
                 writeLocalHeader(out, addedEntry);
@@ -467,8 +531,9 @@
             long cdOffset = out.position();
             for (LocalEntry proper : entries) {
                 // Each central record mirrors its local header, with version 20 for both made-by
-                // and needed. Extra length, comment length, disk number and internal attributes
-                // are all zero.
+                // and needed, except that the alignment extra field is not repeated here. Extra
+                // length, comment length, disk number and internal attributes are all zero;
+                // readers find the data through the local header's own lengths.
                 out.write(intToBytes(ZipEntry.CENSIG));
                 out.write(shortToBytes(20));
                 out.write(shortToBytes(20));
@@ -509,11 +574,28 @@
     }
 
     /**
-     * Writes the 30-byte fixed local header and then the name: signature, version 20, flags,
-     * method, time, date, CRC, compressed and uncompressed size, name length, and a zero extra
-     * length. The CRC field starts at offset 14, which is where buildOutputApk patches it.
+     * Writes the 30-byte fixed local header and then the name, with no alignment padding, which is
+     * what deflated entries need since their data may start anywhere.
      */
     public static void writeLocalHeader(RandomAccessWriter out, LocalEntry entry) throws IOException {
+        writeLocalHeader(out, entry, 1);
+    }
+
+    /**
+     * Writes the 30-byte fixed local header, the name and, when needed, an alignment extra field:
+     * signature, version 20, flags, method, time, date, CRC, compressed and uncompressed size, name
+     * length and extra length. The CRC field starts at offset 14, which is where buildOutputApk
+     * patches it; the extra field follows the name, so it never moves that offset. With an
+     * alignment above 1 the data written after the header starts on a multiple of it. The header
+     * must be written at the writer's current position, since the padding is worked out from it.
+     */
+    public static void writeLocalHeader(RandomAccessWriter out, LocalEntry entry, int alignment) throws IOException {
+        // The alignment is stored in a 16-bit field of the extra record.
+        if (alignment < 1 || alignment > 65535) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        // Without an extra field the data would begin right after the 30 fixed bytes and the name.
+        int extraLength = alignmentExtraLength(out.position() + 30 + entry.name.length, alignment);
         out.write(intToBytes(ZipEntry.LOCSIG));
         out.write(shortToBytes(20));
         out.write(shortToBytes(entry.flags));
@@ -524,7 +606,16 @@
         out.write(intToBytes(entry.compressedSize));
         out.write(intToBytes(entry.size));
         out.write(shortToBytes(entry.name.length));
-        out.write(shortToBytes(0));
+        out.write(shortToBytes(extraLength));
         out.write(entry.name);
+        if (extraLength > 0) {
+            // Header ID, data size (everything after these first 4 bytes), the alignment, then
+            // zero padding up to the boundary.
+            byte[] extra = new byte[extraLength];
+            System.arraycopy(shortToBytes(ALIGNMENT_EXTRA_ID), 0, extra, 0, 2);
+            System.arraycopy(shortToBytes(extraLength - 4), 0, extra, 2, 2);
+            System.arraycopy(shortToBytes(alignment), 0, extra, 4, 2);
+            out.write(extra);
+        }
     }
 }
